The bw_page_load_time report quietly drops phases it cannot measure. A duration is left out when one of its timestamps was never set, and also when the end is not after the start. Both cases look the same on the receiving side: the key is simply absent. That makes it impossible to tell a page that never received a title from one whose clock readings are out of order. Please have the report say which phases were left out and why, in its extra data. Pages whose phases all measure cleanly should report exactly as they do today.

Today, onPageReady builds a metric object from five timestamp pairs through putDuration, adds three resource ratios when resourceCount is above zero, and sends everything through reportStatus. The extra object carries the original and page URLs. putDuration has two separate reasons for writing nothing. The first is that start or end is 0 or below, meaning the timestamp was never recorded. The second is that end minus start is 0 or negative, meaning the readings are inconsistent. Both reasons lead to the same outcome, a missing key, and the method returns void, so the caller has no way to learn which one happened.

This loses information that matters for monitoring. A missing started_receivedtitle_time is normal for a page without a title. A missing started_finished_time caused by finishedTime being earlier than pageStartTime points to a real ordering problem in how PageState gets filled. Whoever reads the data downstream cannot tell these apart, and so cannot tell a genuinely incomplete load from bad bookkeeping.

Here is a concrete case. Take loadStartTime 1000, pageStartTime 1200, receivedTitleTime 0, finishedTime 1150, attachedTime 900 and userExperienceTime 0. The current lines write load_started_time 200 and attached_finished_time 250. They write nothing for started_receivedtitle_time or user_experience_time, because a timestamp is 0. They also write nothing for started_finished_time, because 1150 minus 1200 is negative. The extra object holds only the two URLs. After the change, the metric stays exactly the same, and extra gains missing_phases with started_receivedtitle_time and user_experience_time, plus invalid_phases with started_finished_time.

I want putDuration to be able to report its outcome, so I am adding a six-argument overload. It takes two JSONArray collectors, one for missing and one for invalid, and returns whether it wrote the duration. The existing four-argument putDuration stays with the same signature and return type, and simply delegates with null collectors. Anything that calls or relies on the old form keeps working unchanged. Both methods are final, so no subclass override can break. The new overload accepts null for either list, which keeps the delegation simple.

The new method applies the same conditions as before. If start is 0 or below, or end is 0 or below, it records a missing phase. Otherwise, when end minus start is above 0, it writes the value. The remaining case, where the difference is 0 or negative, counts as invalid. The written values therefore do not change at all. For start 1000 and end 1350 it still writes 350. For end 900 it still writes nothing, and it now also names the key as invalid. Equal start and end, which give a zero-length phase, were dropped before and are still dropped. I class them as invalid, since the end is not after the start. That matches how the existing comment describes the rule.

I considered a simpler alternative: adding a new status bit, such as 8, whenever some phase is inconsistent. The status string is a bit set, so a new bit would change values for existing pages and could confuse whatever interprets "7" today. A bit also cannot say which phase failed. Putting named lists in extra is purely additive, and it carries the detail that is actually needed. The status value, the metric keys and the ratio calculation all stay as they are.

The lists go into extra only when they are non-empty. A page whose five phases all measure cleanly therefore sends the same extra object as now, with only original_url and page_url. I am placing them in extra rather than in metric, because metric holds numbers that are probably aggregated, while these are lists of names describing the report itself. Collection needs JSONArray, which is in the same org.json library the file already imports, so the only new import is that class. JSONArray.put of a string does not throw, and the new overload keeps the throws JSONException clause because object.put can still throw. The surrounding catch therefore still covers everything as before.

The file's header comment describes what gets reported, so it needs a sentence about the two lists. The javadoc on the old putDuration stays correct as written. The new overload gets its own comment with an example of each outcome. The resource ratios are not part of this. Their only gap, resourceCount of 0, is already guarded, and giving it its own marker would be a separate concern.

A test should build a PageState like the one above and check the resulting metric keys and values. It should also check that missing_phases lists exactly the two keys with a zero timestamp, in call order, and that invalid_phases lists only started_finished_time. A second case with all timestamps set and increasing should show that neither key appears in extra. The four-argument putDuration should still write 350 for 1000 and 1350, and nothing for 1000 and 900.

@@ -1,7 +1,9 @@
 /*
  * When a loaded page becomes ready, turns the PageState timestamps into phase durations and
- * resource-source ratios, then reports them under bw_page_load_time. The status is a small bit set
- * built from cache, error and timing flags.
+ * resource-source ratios, then reports them under bw_page_load_time. Phases that cannot be
+ * measured are listed in the extra data, split into those missing a timestamp and those whose end
+ * is not after their start. The status is a small bit set built from cache, error and timing
+ * flags.
  */
 package webview.monitor.stat;
 
@@ -12,6 +14,7 @@
 import webview.monitor.MonitorContext;
 import webview.monitor.PageState;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -30,13 +33,38 @@
   public final void putDuration(JSONObject object, String key, long start, long end)
     throws JSONException
   {
-    if ((start > 0L) && (end > 0L))
+    putDuration(object, key, start, end, null, null);
+  }
+  
+  /**
+   * Same as the four-argument form, but also says why a phase was left out. A key whose start or
+   * end is not set (0 or below) goes into missing; a key whose end is not after its start goes
+   * into invalid. Either list may be null. For example, start 1000 and end 900 add the key to
+   * invalid, and start 0 adds it to missing.
+   *
+   * @return true when the duration was written
+   */
+  public final boolean putDuration(JSONObject object, String key, long start, long end,
+    JSONArray missing, JSONArray invalid)
+    throws JSONException
+  {
+    if ((start <= 0L) || (end <= 0L))
     {
-      long l = end - start;
-      if (l > 0L) {
-        object.put(key, l);
+      if (missing != null) {
+        missing.put(key);
       }
+      return false;
     }
+    long l = end - start;
+    if (l > 0L)
+    {
+      object.put(key, l);
+      return true;
+    }
+    if (invalid != null) {
+      invalid.put(key);
+    }
+    return false;
   }
   
   @Override
@@ -47,11 +75,13 @@
       try
       {
         JSONObject metric = new JSONObject();
-        putDuration(metric, "load_started_time", pageState.loadStartTime, pageState.pageStartTime);
-        putDuration(metric, "started_receivedtitle_time", pageState.pageStartTime, pageState.receivedTitleTime);
-        putDuration(metric, "started_finished_time", pageState.pageStartTime, pageState.finishedTime);
-        putDuration(metric, "attached_finished_time", pageState.attachedTime, pageState.finishedTime);
-        putDuration(metric, "user_experience_time", pageState.userExperienceTime, pageState.finishedTime);
+        JSONArray missingPhases = new JSONArray();
+        JSONArray invalidPhases = new JSONArray();
+        putDuration(metric, "load_started_time", pageState.loadStartTime, pageState.pageStartTime, missingPhases, invalidPhases);
+        putDuration(metric, "started_receivedtitle_time", pageState.pageStartTime, pageState.receivedTitleTime, missingPhases, invalidPhases);
+        putDuration(metric, "started_finished_time", pageState.pageStartTime, pageState.finishedTime, missingPhases, invalidPhases);
+        putDuration(metric, "attached_finished_time", pageState.attachedTime, pageState.finishedTime, missingPhases, invalidPhases);
+        putDuration(metric, "user_experience_time", pageState.userExperienceTime, pageState.finishedTime, missingPhases, invalidPhases);
         int resourceCount = pageState.resourceCount;
         // The check avoids dividing by zero. For example, 20 resources with 5 offline give
         // offline_res_rate 0.25.
@@ -68,6 +98,14 @@
         JSONObject extra = new JSONObject();
         extra.put("original_url", pageState.originalUrl);
         extra.put("page_url", pageState.pageUrl);
+        // Phases left out of the metric, so an unset timestamp can be told apart from readings
+        // that are out of order. Nothing is added when every phase was measured.
+        if (missingPhases.length() > 0) {
+          extra.put("missing_phases", missingPhases);
+        }
+        if (invalidPhases.length() > 0) {
+          extra.put("invalid_phases", invalidPhases);
+        }
         // Status bits: 1 cached, 2 had an error, 4 timing ready
         int flags = pageState.isCached ? 1 : 0;
         if (!pageState.noError) {
